The three-step sync indicator keeps no record of what state each step is in, so callers have to track it themselves. Its connecting lines also ignore the state they are given. Once a later step is touched, the line leading into it lights up for good, even if that step is set back to waiting. The indicator should remember the last state of each step and let callers read it back. Each connecting line should follow the step it leads into, so the indicator never shows a lit path into a step that is still waiting.

Today the view holds three step views and two line views as separate fields. `changeStepType` switches on the step number. For step 1 it only forwards the state. For steps 2 and 3 it also sets `mLine1` or `mLine2` to full alpha, whatever state was passed. `resetView` sets all three steps to WAITING and dims both lines to 0.3. A line is therefore lit by any call for the step after it and only dimmed again by a full reset. Nothing in the view records which state each step was last given.

Two things follow from this. First, the line and the step can disagree. Take `changeStepType(2, PROCESSING)` followed by `changeStepType(2, WAITING)`. The step ends up waiting, which draws it dimmed, but `mLine1` stays at 1.0. A lit line into a dimmed step is exactly what the 0.3 line dimming in `resetView` is meant to avoid. Second, the sync and upgrade dialogs probably each keep their own `mCurStep` and decide what to draw from it. The view cannot answer a simple question like "is step 3 still waiting?", even though it is the thing that was told.

I want to fix both at the root: keep a per-step state array and derive each line's alpha from the state of the step it leads into. The line before step n (n greater than 1) is 0.3 when that step is WAITING and 1.0 otherwise. That matches the rule `resetView` already applies when everything is waiting. It also matches the current behaviour for every state the dialogs actually send, which are PROCESSING, SUCCESS and FAILURE. Both of those callers will therefore see the same pixels as today.

To make the rule sit in one place, I'll hold the steps and lines in arrays, `mSteps` and `mLines`, built in the constructor from the existing fields. The existing `mStepV1`…`mLine2` fields stay protected and are still assigned, because subclasses may reach for them. A private `applyState(index, state)` records the state, forwards it to the step view and, for any index past the first, sets the alpha of the line before it. `resetView` becomes a loop that applies WAITING to every index. `changeStepType` becomes a range check plus one call to `applyState`.

I considered keeping the switch and just adding the alpha ternary to each case. That fixes the line but still leaves the state unrecorded, and it duplicates the rule in two cases plus `resetView`. I also considered a "current step" counter. But a caller can legitimately set step 3 to FAILURE while step 2 shows SUCCESS, so a single index would lose information that a per-step array keeps.

On bounds, the switch silently ignores any step other than 1, 2 or 3. I keep that: `changeStepType(4, SUCCESS)` and `changeStepType(0, SUCCESS)` still do nothing. The new reader, `getStepState(step)`, returns null for those out-of-range numbers rather than throwing, in keeping with the lenient setter. `getStepCount` returns the array length, so a dialog can iterate without hard-coding three. A null state passed in is forwarded to the step view as before. Since null is not WAITING, its line goes to 1.0, which is also what the old code did.

The order of construction needs care. `resetView` is called from the constructor and now touches `mStates`, `mSteps` and `mLines`. The arrays must therefore be built after the `findViewById` calls and before that `resetView` call. A subclass overriding `resetView` would run at the same point as before, so nothing shifts there. `setUpdateTitle` is untouched and still goes straight to `mStepV3`.

Compare the two versions on a full run. After `resetView`, then steps 1, 2 and 3 set to PROCESSING and then SUCCESS in turn, the old and new code both end with all steps in SUCCESS and both lines at 1.0. After `resetView`, `getStepState(1)` now returns WAITING. After a failure on step 2, `getStepState(2)` returns FAILURE, `getStepState(3)` returns WAITING and `mLine2` stays at 0.3, as it did before.

The header comment describes steps advanced by number and a reset to waiting. That stays true, but I'll extend it to state the line rule and that states can be read back, so the comment doesn't undersell the view.

A test should pin these cases down:
- After construction, every step reports WAITING and both lines sit at 0.3.
- Setting step 2 to PROCESSING lights `mLine1` but not `mLine2`.
- Setting step 2 back to WAITING dims `mLine1` again.
- Step 1 never touches any line.
- Steps 0 and 4 change nothing and read back as null.

@@ -1,7 +1,8 @@
 /*
  * Lays out three ShinStepView steps joined by two lines and advances them by step number through
  * changeStepType; the constructor inflates the layout and calls resetView so every step starts out
- * waiting.
+ * waiting. Each line follows the step it leads into: dimmed while that step is waiting, full once it
+ * has left WAITING. The last state given to each step can be read back with getStepState.
  */
 package com.bravalin.insaitjoy.modules.ble.view;
 
@@ -17,6 +18,9 @@
 public class ShinSyncStepView extends LinearLayout {
     protected ShinStepView mStepV1, mStepV2, mStepV3;
     protected View mLine1, mLine2;
+    protected ShinStepView[] mSteps;
+    protected View[] mLines;
+    protected ShinStepView.ShinStepState[] mStates;
 
     public ShinSyncStepView(Context context) {
         this(context, null);
@@ -35,16 +39,16 @@
         mStepV3 = findViewById(R.id.view_step_3);
         mLine1 = findViewById(R.id.line_1);
         mLine2 = findViewById(R.id.line_2);
+        mSteps = new ShinStepView[]{mStepV1, mStepV2, mStepV3};
+        mLines = new View[]{mLine1, mLine2};
+        mStates = new ShinStepView.ShinStepState[mSteps.length];
         resetView();
     }
 
     public void resetView() {
-        mStepV1.changeStepType(ShinStepView.ShinStepState.WAITING);
-        mStepV2.changeStepType(ShinStepView.ShinStepState.WAITING);
-        mStepV3.changeStepType(ShinStepView.ShinStepState.WAITING);
-        // Lines get the same 0.3 dimming as a waiting step.
-        mLine1.setAlpha(0.3f);
-        mLine2.setAlpha(0.3f);
+        for (int i = 0; i < mSteps.length; i++) {
+            applyState(i, ShinStepView.ShinStepState.WAITING);
+        }
     }
 
     public void setUpdateTitle() {
@@ -57,18 +61,29 @@
     }
 
     public void changeStepType(int step, ShinStepView.ShinStepState state) {
-        switch (step) {
-            case 1:
-                mStepV1.changeStepType(state);
-                break;
-            case 2:
-                mLine1.setAlpha(1.0f);
-                mStepV2.changeStepType(state);
-                break;
-            case 3:
-                mLine2.setAlpha(1.0f);
-                mStepV3.changeStepType(state);
-                break;
+        if (step < 1 || step > mSteps.length) {
+            return;
+        }
+        applyState(step - 1, state);
+    }
+
+    public ShinStepView.ShinStepState getStepState(int step) {
+        if (step < 1 || step > mStates.length) {
+            return null;
+        }
+        return mStates[step - 1];
+    }
+
+    public int getStepCount() {
+        return mSteps.length;
+    }
+
+    private void applyState(int index, ShinStepView.ShinStepState state) {
+        mStates[index] = state;
+        mSteps[index].changeStepType(state);
+        if (index > 0) {
+            // The line into a step gets the same 0.3 dimming as a waiting step until that step leaves WAITING.
+            mLines[index - 1].setAlpha(state == ShinStepView.ShinStepState.WAITING ? 0.3f : 1.0f);
         }
     }
 }
